The calculator test only checks the C key once, deep inside a long chained scenario, and only after pressing a single digit whose effect on the display is never verified. Nothing shows that a half-typed answer which is cleared stays unscored, or that the right answer keyed in afterwards still counts as the first answer. The helpers can only type an answer and confirm it in one step, so a test cannot key digits in and stop. Tests should be able to enter and clear input on their own, and a case should cover a cleared wrong answer.

Today the file offers two helpers. result parses the operation shown in tvOperando1 and works out its value. type taps one digit button per character, looked up by the name "btnope" plus the digit. It asserts that tvResultado shows the number, then presses btnopeigual. Typing and confirming are fused into one call. Any test that wants digits on the display without submitting them has to click the buttons by hand. The main test does exactly that: it clicks btnope1, then btnC, and only then checks that tvResultado is empty.

That hand-written sequence is weak in two ways. First, it never checks that pressing btnope1 actually put "1" on the display. If the digit were swallowed, the later check for an empty display would still pass, and the clear would be tested against nothing. Second, the only thing checked after the clear is the display itself. Whether the game treats the cleared input as an answer is never examined before the timeout. By then the counts "1/2" and "50%" come from the earlier right and wrong answers, and a third, phantom attempt would show up only indirectly, as a change in those counts at the very end.

What I want is to split type into two reusable pieces and to add a focused case. A new helper, enter, keys the digits in and asserts the display, without pressing "=". A second helper, clear, presses btnC and asserts that tvResultado is empty. type keeps its name and signature and becomes enter followed by the btnopeigual click. Another test class calls CalculatorGameTest.type(game, CalculatorGameTest.result(game)). That call must behave the same: the same taps, the same display assertion and the same confirmation, in the same order. It does.

I considered giving type a boolean flag that says whether to confirm. A bare true or false at each call site reads worse than two named helpers, and it would change the signature the other test relies on. An overload would keep the signature but still hide the intent. Separate enter and clear helpers mirror the two keys a player actually uses, so I prefer them.

In the main test, the manual btnope1 and btnC clicks become enter(game, 1) and clear(game). That keeps the same taps in the same order, so none of the later expected values change: the end screen still shows "10", "1/2" and "50%", and the stored record stays 10. It only adds the check that the display reads "1" before the clear. That tightens the scenario and loosens nothing. The earlier wrong answer went through type, whose display check needs tvResultado to start empty, so "1" is the right expectation after it.

The new test starts a fresh game through the same menu path. It reads the first result, keys in result + 1 with enter, and clears it. Because nothing was confirmed, the arrow must still be invisible, which matches the state the main test checks before any answer. It then types the right result. The score must be "10", and the operand must carry over exactly as the main test expects after a right answer. After 61 seconds of idle time the end screen must read "1/1" and "100%". If the game counted the cleared input as an attempt, the count would read "1/2" instead, and the test would catch it.

A worked example: if the screen shows "5 + 3 = ", result gives 8. Under the present helpers there is no way to put 9 on the display without also submitting it. With enter(game, 9), btnope9 is tapped and tvResultado must read "9". clear then brings it back to "". type(game, 8) taps btnope8, checks "8" and presses "=", leaving tvPuntuacion at "10" and tvOperando1 starting with "8 ". If the first operation is "4 x 1 = ", result is 4. The cleared input is 5, a single digit, and the rest follows the same way.

On edge cases: result + 1 can be 0 when result is -1 under subtraction. enter handles 0 like any other digit, tapping btnope0. I deliberately do not assert the stored record in the new test. DatosPersistentes is reached through getInstance and is probably a singleton that may keep state across tests in one run, so the record could depend on test order. The counts on the end screen belong to the game just played, so they are safe to pin down. I also leave the arrow unchecked after the right answer, because nothing in this file says which image a right answer shows.

Finally, the header comment has to change. It describes a single test and mentions only result and type. It should name enter and clear, say that the first test is the order-sensitive chain, and say that the second test checks a cleared answer is never scored. The comment about the display being checked before "=" moves into enter with its wording adjusted, since enter no longer presses "=" itself.

@@ -1,8 +1,9 @@
 /*
- * Drives the calculator game under the Spanish locale. result reads the operation on screen and
- * type enters an answer and confirms it. The single test chains a right answer, a wrong answer, a
- * clear and a timeout, and each step depends on the screen the step before left behind. Reordering
- * the steps changes every expected score after them.
+ * Drives the calculator game under the Spanish locale. result reads the operation on screen, enter
+ * keys an answer in without confirming it, clear wipes the display and type enters an answer and
+ * confirms it. The first test chains a right answer, a wrong answer, a clear and a timeout, and each
+ * step depends on the screen the step before left behind. Reordering those steps changes every
+ * expected score after them. The second test checks that a cleared answer is never scored.
  */
 package com.gardedor.braingames.games;
 
@@ -38,15 +39,26 @@
         return calculate(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]));
     }
 
-    public static void type(Calculator game, int number) {
+    /** Keys a number in digit by digit and checks the display, without pressing "=". */
+    public static void enter(Calculator game, int number) {
         // Each digit is turned into a button id by name, so 23 taps the views named btnope2 and
         // then btnope3.
         for (char digit : String.valueOf(number).toCharArray()) {
             game.findViewById(game.getResources().getIdentifier("btnope" + digit, "id", game.getPackageName())).performClick();
         }
-        // The display is checked before "=" is pressed, so a failure here points at the input
-        // rather than at the scoring.
+        // The display is checked before anything else is pressed, so a failure here points at the
+        // input rather than at the scoring.
         assertEquals(String.valueOf(number), text(game, R.id.tvResultado));
+    }
+
+    /** Presses C and checks that the display is empty again. */
+    public static void clear(Calculator game) {
+        game.findViewById(R.id.btnC).performClick();
+        assertEquals("", text(game, R.id.tvResultado));
+    }
+
+    public static void type(Calculator game, int number) {
+        enter(game, number);
         game.findViewById(R.id.btnopeigual).performClick();
     }
 
@@ -71,9 +83,8 @@
         assertEquals(R.drawable.juego_calculadora_arrow_down, background(game.findViewById(R.id.imgFlecha)));
         assertEquals("10", text(game, R.id.tvPuntuacion));
 
-        game.findViewById(R.id.btnope1).performClick();
-        game.findViewById(R.id.btnC).performClick();
-        assertEquals("", text(game, R.id.tvResultado));
+        enter(game, 1);
+        clear(game);
 
         // 61 seconds of idle time run past the game clock. The end screen then shows 10 points and
         // 1 right out of 2 answers, which is 50%, and 10 is stored as the record.
@@ -83,4 +94,26 @@
         assertEquals("50%", text(game, R.id.tv_indice));
         assertEquals(10, DatosPersistentes.getInstance(game).getCalculator());
     }
+
+    @Test
+    public void aClearedAnswerIsNotScored() {
+        Calculator game = play(Calculator.class, R.id.btnSinglePlayer, R.id.btnCalculadora, R.id.btnCalculadora1);
+        int result = result(game);
+
+        // A wrong answer is keyed in and cleared before "=". Nothing was confirmed, so no arrow
+        // shows yet.
+        enter(game, result + 1);
+        clear(game);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.imgFlecha).getVisibility());
+
+        // The right answer typed after the clear scores as the first answer and carries over.
+        type(game, result);
+        assertEquals("10", text(game, R.id.tvPuntuacion));
+        assertTrue("the result goes on", text(game, R.id.tvOperando1).startsWith(result + " "));
+
+        // The end screen counts only the confirmed answer: 1 right out of 1, which is 100%.
+        idle(61000);
+        assertEquals("1/1", text(game, R.id.tv_aciertos));
+        assertEquals("100%", text(game, R.id.tv_indice));
+    }
 }
